MS/MS spectra can only be read peak by peak today. Anything that needs the peak matching a theoretical fragment m/z, the peak closest to a given m/z, or the peaks inside an m/z window has to walk the raw arrays itself. Each caller then repeats the tolerance logic, sometimes in Da and sometimes in ppm. The spectrum also cannot put its peaks into ascending m/z order, and peaks read from files may not come in that order. The spectrum should offer these m/z-based lookups, with tolerances in either unit, and should be able to sort its own peaks.

The class holds two parallel arrays, `mMz` and `mIntensity`, along with a cached m/z range and intensity range. Apart from the range methods, its single-peak accessors are positional: `getPeakMz(i)`, `getPeakIntensity(i)`, `setPeak(i, ...)`. There is also `getPeaks()`, which copies every peak into a list. The only method that searches by m/z is `getIntensityMax(from, to)`. It scans every peak and returns the highest intensity among peaks with `from <= mz <= to`, or 0 if there are none. It returns a value, not a position, so a caller cannot learn which peak produced that maximum.

The rest of the program works around this gap. The PTM scoring code pulls the live arrays through `getMzValues()` and `getIntensityValues()` and scans them itself. The iTRAQ tools loop over indices and compare `getPeakIntensity(i)` to keep the strongest peak. Fragment matching is the central operation on an MS/MS spectrum, so the spectrum should answer "which peak is at this m/z, within this tolerance" directly. Otherwise every caller writes its own version of that loop, with its own bounds and its own choice of Da or ppm.

I want four lookups. The first returns the index of the peak matching a target m/z within a tolerance, given either in m/z units or in ppm. The second returns the index of the peak nearest to a target m/z, with no tolerance. The third returns the indices of all peaks inside an m/z window. The fourth returns the same window as a `List<MsPeak>`, overloading `getPeaks()`. I also want `sortByMz()`, which puts the peaks into ascending m/z order, and `isSortedByMz()`, which reports whether they already are. Returning indices instead of values matters because callers usually need both the m/z and the intensity of the matched peak, and sometimes its position for later bookkeeping.

The tolerance lookup needs a rule for choosing among several peaks inside the window. Taking the nearest is one option, but for fragment annotation the usual choice is the most intense peak in the window, because small noise peaks often sit closer to the theoretical value than the real fragment does. So `getPeakIndex(mz, tolerance, ppm)` keeps the highest intensity. On equal intensities it takes the smaller absolute m/z difference. On a further tie the lowest index wins, because the comparison only replaces the current best on a strict improvement. Whoever wants pure proximity can use `getNearestPeakIndex`.

In ppm mode the tolerance becomes `mz * tolerance / 1e6`, measured at the target m/z, which is the usual convention. A small private static helper does this conversion so the formula lives in one place. A peak qualifies when the absolute difference is at most the tolerance. I write the test as "skip unless `diff <= tol`" rather than "skip if `diff > tol`" so that a NaN m/z, or a NaN target, never counts as a match. The same rule handles a negative tolerance: nothing can be `<=` a negative number, so the result is -1 rather than an error. The class has no exceptions of its own anywhere, so returning -1 fits its style.

The window lookups use the bounds `getIntensityMax` already uses, inclusive on both ends (`mMz[i] >= from && mMz[i] <= to`). That way `getIntensityMax(from, to)` and the intensities of `getPeaks(from, to)` always describe the same set of peaks. I build the index array with `IntStream.range(...).filter(...).toArray()`. The class already uses `Arrays.stream`, so streams are in keeping. Building `getPeaks(from, to)` on top of that array keeps the bound test in one place, and it constructs `MsPeak(mMz[i], mIntensity[i])` exactly as `getPeaks()` does. I leave `getIntensityMax` itself alone. Its result for an empty window is 0, and some plotting code depends on that value.

Binary search is tempting for the lookups, since a sorted spectrum would allow logarithmic searches. But the class cannot know whether its peaks are sorted. `setPeaks` adopts whatever arrays it is handed, `setPeak` and `setPeakMz` overwrite single entries, and `getMzValues()` hands out the live array for callers to modify. A cached "sorted" flag would go stale through any of those paths. Checking order on every call costs as much as a linear scan. So every lookup scans all peaks and works the same on sorted and unsorted spectra, and the class comment says so. MS/MS spectra have at most a few thousand peaks, so a linear pass is cheap.

Sorting is still useful on its own. Exported peak strings, plots and anything that walks peaks in order read more naturally in m/z order, and `isSortedByMz()` lets a caller check cheaply before doing its own ordered work. `sortByMz()` builds an `Integer[]` of indices and sorts it with `Comparator.comparingDouble(k -> mMz[k])`. `Arrays.sort` on objects is stable, so peaks with equal m/z keep their relative order and the intensities stay paired with their m/z values. I then gather the reordered values into temporary arrays and copy them back into `mMz` and `mIntensity` with `System.arraycopy`, instead of replacing the fields. The accessors document the arrays as live, so any caller still holding an earlier `getMzValues()` result will see the sorted data instead of a stale array. For the same reason, arrays passed to `setPeaks` are sorted in place too, which matches how that method already adopts them without copying.

Sorting leaves the cached ranges alone. Reordering does not change the set of m/z or intensity values, so a range set by `setMzRange()`/`setIntRange()` stays correct. A range set explicitly through `setMzRange(range)` was never derived from the peaks, so reordering cannot invalidate it. The class comment already states when the ranges are updated, and that stays true. I extend the comment to say that peaks keep the order they are given, that sorting happens in place, and that the lookups do not depend on order.

Take an example with peaks at m/z {300.2, 150.1, 150.15} and intensities {10, 5, 8}. Today a caller can only learn that `getIntensityMax(150.07, 150.17)` is 8; which peak it came from has to be found by hand. With the new lookups, `getPeakIndex(150.12, 0.05, false)` finds indices 1 and 2 inside the window, with intensities 5 and 8, and returns 2. `getNearestPeakIndex(150.12)` compares differences of about 150.08, 0.02 and 0.03 and returns 1. `getPeakIndices(150.0, 151.0)` gives {1, 2}, and `getPeaks(150.0, 151.0)` gives the two corresponding `MsPeak` objects in that order. `isSortedByMz()` is false. After `sortByMz()` the arrays read m/z {150.1, 150.15, 300.2} and intensity {5, 8, 10}, and `isSortedByMz()` becomes true.

For ppm, take the same spectrum and `getPeakIndex(150.1, 10, true)`. The tolerance is 150.1 × 10 / 1e6, about 0.0015. Only the peak at 150.1 is within it, so the result is its index, 1 in the original order. With a tolerance of 0, an exact m/z match still qualifies because the test is `<=`. The empty spectrum built by the no-argument constructor returns -1 from both index lookups and an empty array or list from the window lookups. `sortByMz()` on it does nothing.

None of this changes existing behaviour. `getPeaks()` keeps its signature, and the new `getPeaks(double, double)` is an overload. The constructors, `setPeaks`, the range methods, `getPeaksStr` and `getIntensityMax` are untouched. The only new imports are `java.util.Comparator` and `java.util.stream.IntStream`, both from the standard library.

A test should pin down several things. The tie-breaking of `getPeakIndex`: most intense first, then nearest, then lowest index. Inclusive window bounds, including a tolerance of exactly the difference. The ppm conversion at a known m/z. -1 for a negative tolerance, for a NaN target and for an empty spectrum. That `sortByMz` keeps m/z and intensity paired and is stable for equal m/z values. That after sorting, an array obtained earlier from `getMzValues()` shows the new order.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import ixvevo.math.MathFun;
 import ixvevo.ms.spectrum.MsPeak;
@@ -12,6 +14,8 @@
  * An MS/MS spectrum: parallel m/z and intensity arrays with their m/z and intensity ranges.
  * The ranges are set by the constructors that take peaks and by setMzRange/setIntRange; setPeak
  * and setPeaks leave them as they are.
+ * Peaks are kept in the order they are given; sortByMz puts them in ascending m/z order in place.
+ * The m/z lookups scan every peak and so work on unsorted spectra too.
  */
 public class MsMsSpectrum
 {
@@ -91,6 +95,38 @@
     mIntensity = intensity;
   }
 
+  /**
+   * Sorts the peaks by ascending m/z, in place in the live arrays. Peaks with equal m/z keep their
+   * order. The ranges are unchanged, as sorting does not change the values.
+   */
+  public void sortByMz()
+  {
+    Integer[] order = new Integer[mMz.length];
+
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
+    Arrays.sort(order, Comparator.comparingDouble(k -> mMz[k]));
+
+    double[] mz = new double[order.length];
+    float[] intensity = new float[order.length];
+
+    for (int i = 0; i < order.length; i++)
+    {
+      mz[i] = mMz[order[i]];
+      intensity[i] = mIntensity[order[i]];
+    }
+    System.arraycopy(mz, 0, mMz, 0, mz.length);
+    System.arraycopy(intensity, 0, mIntensity, 0, intensity.length);
+  }
+
+  public boolean isSortedByMz()
+  {
+    for (int i = 1; i < mMz.length; i++)
+      if (mMz[i] < mMz[i - 1])
+        return false;
+    return true;
+  }
+
   public void setPeak(int i, double mz, float intensity)
   {
     mMz[i] = mz;
@@ -113,6 +149,50 @@
   }
 
   /**
+   * The index of the most intense peak with |m/z - mz| &lt;= tolerance, the tolerance being in m/z
+   * units or, if ppm, in parts per million of mz. Equal intensities go to the nearer m/z, then to
+   * the lower index. -1 if none (always so for a negative tolerance).
+   */
+  public int getPeakIndex(double mz, double tolerance, boolean ppm)
+  {
+    double tol = toMzTolerance(mz, tolerance, ppm);
+    int best = -1;
+
+    for (int i = 0; i < mMz.length; i++)
+    {
+      double diff = Math.abs(mMz[i] - mz);
+      if (!(diff <= tol))
+        continue;
+      if (best < 0 || mIntensity[i] > mIntensity[best]
+          || (mIntensity[i] == mIntensity[best] && diff < Math.abs(mMz[best] - mz)))
+        best = i;
+    }
+    return best;
+  }
+
+  /**
+   * The index of the peak with the m/z nearest to mz, the lower index on ties (-1 without peaks).
+   */
+  public int getNearestPeakIndex(double mz)
+  {
+    int nearest = -1;
+    double nearestDiff = 0d;
+
+    for (int i = 0; i < mMz.length; i++)
+    {
+      double diff = Math.abs(mMz[i] - mz);
+      if (Double.isNaN(diff))
+        continue;
+      if (nearest < 0 || diff < nearestDiff)
+      {
+        nearest = i;
+        nearestDiff = diff;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * The peaks as "mz:intensity" joined by ",", m/z rounded to the decimals (all kept if negative).
    */
   public String getPeaksStr(int decimals)
@@ -134,6 +214,27 @@
     for (int i = 0; i < mMz.length; i++)
       peaks.add(new MsPeak(mMz[i], mIntensity[i]));
     return peaks;
+  }
+
+  /**
+   * The peaks with from &lt;= m/z &lt;= to, in the spectrum's order.
+   */
+  public List<MsPeak> getPeaks(double from, double to)
+  {
+    int[] indices = getPeakIndices(from, to);
+    List<MsPeak> peaks = new ArrayList<MsPeak>(indices.length);
+
+    for (int i : indices)
+      peaks.add(new MsPeak(mMz[i], mIntensity[i]));
+    return peaks;
+  }
+
+  /**
+   * The indices of the peaks with from &lt;= m/z &lt;= to, in ascending order.
+   */
+  public int[] getPeakIndices(double from, double to)
+  {
+    return IntStream.range(0, mMz.length).filter(i -> mMz[i] >= from && mMz[i] <= to).toArray();
   }
 
   /**
@@ -203,4 +304,12 @@
         max = mIntensity[i];
     return max;
   }
+
+  /**
+   * The tolerance in m/z units: as given, or the ppm of mz.
+   */
+  private static double toMzTolerance(double mz, double tolerance, boolean ppm)
+  {
+    return ppm ? mz * tolerance / 1e6 : tolerance;
+  }
 }
